The LongFileListFragment component always builds its own LongFileListModel from the app's repository manager, Gson and Application. There is no way to hand it a model that already exists, such as a fake model in a test or one shared with another screen. The only option today is to rewrite the wiring. The builder should accept an optional model that, when given, is the one the presenter receives. When no model is given, the component should build and memoize one exactly as it does now. Required arguments, errors and presenter sharing should not change.

The component wires LongFileListFragment to its presenter. It takes an AppComponent and a FragmentView through a builder, and initialize turns each AppComponent accessor into a lambda Provider that calls the accessor and null-checks the result on every get. It then builds the model provider by wrapping LongFileListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider) in DoubleCheck.provider. That provider is passed, through a raw cast, into LongFileListPresenterFactory.create, and the result is memoized as presenterProvider as well. The model therefore always comes from the factory, and nothing in the builder or the constructor can change that.

This is a real gap for the one job this class has. Anyone who wants the fragment to run against a prepared model has no option: a test with a canned model, or a screen that already holds a model and wants the list fragment to reuse it. The builder only knows appComponent and view. The constructor only forwards those two. initialize has one hard-coded route to a model.

I want a third, optional builder input. When it is set, the model provider becomes InstanceFactory.create(model). That is the same mechanism the file already uses for the FragmentView, so the presenter gets exactly that instance on every get. When it is not set, the existing DoubleCheck over LongFileListModel_Factory stays as it is. The presenter line keeps its raw (Provider) cast, and it does not care which kind of provider it receives. An InstanceFactory is a Provider just like a DoubleCheck.

The question is where the setter can live. The builder's interface type, LongFileListComponent.Builder, is declared elsewhere, and changing it would pull another file into the work. The nested Builder here is private, and builder() returns the interface, so a new method on it could not be reached. I will make the nested Builder public, give it a private no-argument constructor so builder() stays the only way to get one, and have builder() return that concrete type. The fragment assigns the result to a LongFileListComponent.Builder variable. Because the concrete class still implements that interface, the assignment compiles as before and behaves the same. Only callers who want the model need to keep the concrete type.

I considered a static factory that takes the three objects directly. That would sit beside the builder as a second way in, and it would skip the builder's checkBuilderRequirement validation. A builder method fits better with how the rest of the file takes its inputs. I also considered always building the repository manager and Gson lambdas but conditionally skipping them. They are plain lambdas that do nothing until get is called, so declaring them in both cases costs nothing. If a model is supplied, LongFileListModel_Factory is never created, so repositoryManager() and gson() are never called on its behalf. The Application, RxErrorHandler, ImageLoader and AppManager lambdas are still handed to the presenter factory as today.

Here are two examples. Today, builder().appComponent(a).view(v).build() followed by inject(fragment) makes the first presenterProvider.get() create the presenter. The model is built from a.repositoryManager(), a.gson() and a.application(). After the change, the same call chain does exactly that, because model stays null and the else branch is the old line unchanged. With builder().appComponent(a).view(v).model(m).build(), the presenter instead receives m itself. Injecting two fragments from that one component still gives both the same presenter, holding m. A second build with the same m yields a new presenter that also wraps m.

For edge cases, model(null) should fail immediately, like the other setters, using the same one-argument Preconditions.checkNotNull. A model that is never set remains null inside the builder, and null is the signal for the old route. build must not require the model. Its two checkBuilderRequirement calls for AppComponent and FragmentView stay as they are, with the same IllegalStateException and the same order. Setters can still be called in any order. The constructor and initialize each gain a model parameter. Both are private, and build is their only caller.

Several comments would become false and need correcting. The file header says the model and presenter are memoized. That still holds for the presenter, but the model is only memoized when the component builds it. The class comment says the builder's AppComponent and FragmentView are held by the closures made in initialize, and the model now joins them. The constructor comment says build checks "both arguments". The build comment should note that the model is optional. The comment above the model provider should sit inside the branch it describes.

The test should cover three things. First, a built component that was given a model should inject a presenter, and the AppComponent's repositoryManager and gson should never be called. A mock AppComponent can count those calls. Second, building without a model should still call them on the first inject and only once across two injects, because the DoubleCheck is still there. Third, model(null) should throw NullPointerException before build, and build without view should still throw IllegalStateException whether or not a model was set.

One more point: DoubleCheck is not wrapped around the InstanceFactory. The instance is already fixed, so memoizing it would add nothing. The presenter stays under DoubleCheck in both cases, so the promise that one component yields one presenter does not depend on where the model came from.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependencies of LongFileListFragment. The builder takes the AppComponent and the
- * FragmentView; AppComponent services are fetched on every get, while the LongFileListModel and
- * LongFileListPresenter are memoized, so one component instance always yields the same pair. inject
- * hands the presenter to the fragment's mPresenter.
+ * FragmentView, and optionally a LongFileListModel to use as is; AppComponent services are fetched
+ * on every get, while the LongFileListPresenter is memoized, and so is the LongFileListModel unless
+ * the builder was given one, so one component instance always yields the same pair. inject hands
+ * the presenter to the fragment's mPresenter.
  */
 package com.solsara.superocr.di.component;
 
@@ -29,9 +30,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * State is the single memoized presenter provider; the builder's AppComponent and FragmentView are
- * held by the closures made in initialize. The raw Provider cast there is why the warnings are
- * suppressed.
+ * State is the single memoized presenter provider; the builder's AppComponent, FragmentView and
+ * optional LongFileListModel are held by the providers made in initialize. The raw Provider cast
+ * there is why the warnings are suppressed.
  */
 @SuppressWarnings({
     "unchecked",
@@ -44,16 +45,19 @@
 
     private Provider<LongFileListPresenter> presenterProvider;
 
-    // Private; only Builder.build calls it, after checking that both arguments are set.
-    private DaggerLongFileListComponent(AppComponent appComponent, FragmentView view) {
-        initialize(appComponent, view);
+    // Private; only Builder.build calls it, after checking that appComponent and view are set.
+    // model is null unless the builder was given one.
+    private DaggerLongFileListComponent(AppComponent appComponent, FragmentView view, LongFileListModel model) {
+        initialize(appComponent, view, model);
     }
 
-    public static LongFileListComponent.Builder builder() {
+    // Returns the concrete Builder so that callers can reach the optional model setter; it still
+    // implements LongFileListComponent.Builder, so callers holding that type keep working.
+    public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(AppComponent appComponent, FragmentView view) {
+    private void initialize(AppComponent appComponent, FragmentView view, LongFileListModel model) {
         // These lambdas do no caching; every get repeats the AppComponent call and the null check.
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
         Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL);
@@ -61,9 +65,16 @@
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
-        // With DoubleCheck, the first get creates a LongFileListModel from the repository manager,
-        // Gson and Application, and every later get returns that model.
-        Provider<LongFileListModel> modelProvider = DoubleCheck.provider(LongFileListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        Provider<LongFileListModel> modelProvider;
+        if (model != null) {
+            // A model handed to the builder is used as is; no model factory is built, so the
+            // repository manager and Gson are never fetched for it.
+            modelProvider = InstanceFactory.create(model);
+        } else {
+            // With DoubleCheck, the first get creates a LongFileListModel from the repository
+            // manager, Gson and Application, and every later get returns that model.
+            modelProvider = DoubleCheck.provider(LongFileListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         // Order matters here: the presenter factory takes modelProvider, so this line follows it.
         // InstanceFactory supplies the exact FragmentView from the builder, and the presenter is
         // not constructed until its first get.
@@ -78,10 +89,20 @@
         BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
     }
 
-    private static final class Builder implements LongFileListComponent.Builder {
+    /**
+     * appComponent and view are required; model is optional and, when set, replaces the
+     * LongFileListModel the component would otherwise build.
+     */
+    public static final class Builder implements LongFileListComponent.Builder {
         private AppComponent appComponent;
 
         private FragmentView view;
+
+        private LongFileListModel model;
+
+        // Private so that builder() stays the only way to get one.
+        private Builder() {
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -96,13 +117,21 @@
             return this;
         }
 
+        // Optional. Supplies the LongFileListModel the presenter receives instead of one built from
+        // the repository manager, Gson and Application. Null is rejected like the other setters;
+        // leaving it unset keeps the built model.
+        public Builder model(LongFileListModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public LongFileListComponent build() {
             // Throws IllegalStateException if appComponent or view was never called; the setters
-            // may come in any order.
+            // may come in any order. model is not required.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, FragmentView.class);
-            return new DaggerLongFileListComponent(appComponent, view);
+            return new DaggerLongFileListComponent(appComponent, view, model);
         }
     }
 }
